Callbacks registered on the profile database are never told when the database file is first created, or when its table is dropped during a destructive migration. Only the open event reaches them. Any seeding or cleanup that a callback does on those events silently never runs, so they should be delivered the same way the open event is.

Today `onOpen` walks `mCallbacks` and calls `onOpen(db)` on each entry. `onCreate` and `dropAllTables` walk the same list but only pass each entry to `Objects.requireNonNull` and throw the result away. The loops look like notification loops, but their only visible effect is a `NullPointerException` on a null entry. A `RoomDatabase.Callback` that overrides `onCreate` or `onDestructiveMigration` is never invoked, even though `createAllTables` and `dropAllTables` run at exactly those moments.

The fix is to make those two loops call the matching callback method, `onCreate(db)` and `onDestructiveMigration(db)`, using the same indexed pattern that `onOpen` already uses. I am keeping the structure as it is: the null check on `list`, the cached `size`, and re-reading `mCallbacks` inside the loop. That way the three delivery paths stay uniform. Calling the method on the entry still fails with a `NullPointerException` if an entry is null, so that behaviour is unchanged. The comment above `dropAllTables` claims the listeners are only null-checked, which will no longer be true, so it needs to be rewritten. The class header also describes the open path without mentioning callbacks, so I am adding a sentence there about when each callback event fires. The now-unused `Objects` import is harmless and stays.

Take one registered callback and a fresh install. RoomOpenHelper runs `createAllTables` and then the delegate's `onCreate`. Today the callback sees zero `onCreate` calls and one `onOpen` call. With the fix it sees one `onCreate` followed by one `onOpen`. Now take a file stored at an older version with destructive fallback enabled. Today `post_profile_table` is dropped and recreated, and the callback gets zero `onDestructiveMigration` calls. With the fix it gets exactly one, after the drop. The order relative to table creation is probably fixed by RoomOpenHelper and is not changed here.

A test should register a recording callback, open a fresh in-memory database, and assert that `onCreate` then `onOpen` fire once each. It should also open an older-version file with destructive fallback and assert a single `onDestructiveMigration`.

@@ -4,7 +4,8 @@
  * drops, validates and opens that table, then hands it to the configured SQLite factory. onOpen
  * stores the live database and starts invalidation tracking, which createInvalidationTracker
  * limits to this table. postProfileDao lazily builds one PostItemDao_Impl per database instance,
- * and every later call returns that same DAO.
+ * and every later call returns that same DAO. Registered callbacks hear onCreate when the file is
+ * first created, onDestructiveMigration when the table is dropped, and onOpen on every open.
  */
 package xyz.dravanix.regram.db;
 
@@ -49,8 +50,8 @@
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2e7a9e301d95a768d5a36e96871e6f7c')");
             }
 
-            // Drops the table, then only null-checks each listener. A null entry in mCallbacks throws
-            // NullPointerException.
+            // Drops the table, then tells each listener that a destructive migration wiped the
+            // data. A null entry in mCallbacks throws NullPointerException.
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `post_profile_table`");
@@ -58,18 +59,19 @@
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(PostProfileRoomDatabase_Impl.this.mCallbacks.get(i));
+                        PostProfileRoomDatabase_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
                     }
                 }
             }
 
+            // Runs once after createAllTables on a fresh file and passes the event to each listener.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 List<Callback> list = PostProfileRoomDatabase_Impl.this.mCallbacks;
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(PostProfileRoomDatabase_Impl.this.mCallbacks.get(i));
+                        PostProfileRoomDatabase_Impl.this.mCallbacks.get(i).onCreate(db);
                     }
                 }
             }
